A particle array's size is fixed when it is built. Growing or shrinking the set means building a new array and copying into it, which breaks every reference to the old object. Removing one particle from the middle cannot be done at all: the per-particle copy skips the pressure buffer, so compacting with it loses data. I want the count to change in place, a particle appended or removed, and every buffer (pressure included) of the surviving particles kept. New particles should be seeded exactly as construction seeds them, and fully emptied arrays should hold no buffers.

The class holds six flat buffers, position, velocity, density, colour, pressure and normal, sized once by `create`. `create` clears, returns early for a size of zero or less, allocates every buffer, registers them in `arrays` in a fixed order, and then seeds colour from the system parameters and density with 1 for each particle. After that the only thing that changes `numParticles` is another call to `create`, and that is private and reachable only from the two constructors. The count is effectively frozen for the object's lifetime.

The owning system keeps its arrays in fields that start out as `new ParticleArray(0, this)`. Its other code walks `origArray.numParticles` and reads colour, density, position and velocity per index. Any change in particle count therefore means swapping the field for a new object. Anything else still holding the old instance silently keeps reading stale data.

Removal is worse. The per-particle `copy(ParticleArray, int, int)` moves position, velocity, normal, colour and density, but never pressure. Compacting an array by copying its last particle over a removed one with that method would leave the wrong pressure in the slot. There is also no way to shorten the buffers afterwards except building yet another array.

I want three public operations. `resize` sets the count in place. `addParticle` appends one particle and returns its index. `removeParticle` drops one index. All three rest on one reallocation path so they behave the same way at the edges. I split `create` into an `allocate(size)` step and a `seed(from, to)` step. `create` keeps its behaviour by calling `clear`, returning early for non-positive sizes, then `allocate(size)` and `seed(0, numParticles)`. `resize` reuses both: it snapshots the current `arrays` list, allocates fresh buffers for the new size, copies each old buffer into the new one at matching position up to the shorter length, and seeds only the particles from the old count up to the new one.

Pairing buffers by position in `arrays` is the same idea `copy(ParticleArray)` already uses. Because `allocate` registers the new buffers in the same fixed order, pair i is always the same kind of data. Interleaved vector data keeps its layout, since particle k always starts at slot 3k, so copying the shorter prefix keeps exactly the first min(old, new) particles. When the old array was empty its `arrays` list is empty and the sizes differ, so nothing is copied and every particle is seeded.

Take an array of 4 particles and call `resize(6)`. The first 12 floats of position, velocity, colour, pressure and normal carry over, as do the first 4 densities. Particles 4 and 5 get the parameter colour and density 1, with zero position, velocity, pressure and normal, just as `create` leaves them. Today the same outcome needs `new ParticleArray(6, system)` followed by `copy(old)`, which yields a different object. With the new code the caller's reference stays valid.

Shrinking uses the same path. `resize(2)` on those 4 particles keeps particles 0 and 1 in every buffer and drops the rest. A size of zero or less calls `clear`, which leaves every buffer null and the count 0, matching what `create` does for such a size. A size equal to the current count returns at once, so nothing is reallocated and nothing is reseeded.

For removal I swap in the last particle instead of shifting everything down. Shifting would be linear in the number of particles after the index for every buffer. The system's order is not meaningful beyond being an index, so moving the last particle in is the usual choice. The catch is that indices of the moved particle change. The method's comment states that order is not kept. `removeParticle(index)` ignores an out-of-range index, consistent with every other accessor here. Otherwise it moves the last particle into `index` unless they are the same, then resizes to one fewer.

The move itself should not go through the per-particle `copy`, because that skips pressure. I use a private `moveParticle(source, dest)` that walks `arrays` and copies a stride of slots per buffer. The stride is the buffer length divided by `numParticles`, which gives 3 for the vector buffers and 1 for density. Pressure is therefore carried along like the rest. Since the helper iterates the list, a future buffer added to `allocate` is moved automatically. Take 4 particles and `removeParticle(1)`: particle 3's slots 9 to 11 go into slots 3 to 5 of each vector buffer, its density goes into slot 1, and the count becomes 3 with 9-float vector buffers. Removing the only particle resizes to 0 and empties the array.

`addParticle` is simply `resize(numParticles + 1)`, returning `numParticles - 1`. On an empty array built with size 0 it allocates all six buffers and seeds particle 0, returning index 0. The caller then fills position and velocity through the existing setters.

`clear` sets posArray, velArray, densityArray, colorArray and normalArray to null, but never pressureArray. Today that is harmless, since `clear` only runs inside `create`, which either reassigns every buffer or stops with the count at 0. Once `resize` can empty an array, a leftover pressure buffer would hold a particle set's worth of floats in an object that claims to have none. I add the missing null so an emptied array really holds no buffers.

Seeding still reads `system.getParameters().getColor()`, so growing an array whose system is null throws a NullPointerException, exactly as `create` does for a positive size. I keep that behaviour and move the comment into `seed`, reworded to say it applies whenever a particle is seeded. `seed` returns early when there is nothing to seed, so shrinking and removal never touch the system. Removal therefore works without parameters. No fields are added, so the serialized form is unchanged. The class header comment says the count is fixed, and I reword it to describe the new operations.

The existing public surface does not change. The constructors, both `copy` methods, the setters and getters and the package-visible `numParticles` field behave as before. The new code also leaves the per-particle `copy` alone, so its results stay as they are. It does not start copying pressure.

A test should cover growing from 4 to 6 with distinct values in every buffer, including pressure, checking that the first four survive and the two new ones have the parameter colour and density 1. It should check that shrinking keeps the leading particles and that resizing to 0 and then to 1 gives a single freshly seeded particle. `removeParticle` in the middle should move the last particle, pressure included, into the slot. It should also check that removing an out-of-range index changes nothing, and that `addParticle` on a size-0 array returns 0.

@@ -1,7 +1,9 @@
 /*
- * Stores data for a fixed number of particles in flat float arrays, with three slots per particle
- * for vector data and one for density. create sizes the arrays and seeds each particle's colour
- * from the system parameters and its density with 1. Each accessor checks the index against
+ * Stores data for a variable number of particles in flat float arrays, with three slots per
+ * particle for vector data and one for density. create sizes the arrays and seeds each particle's
+ * colour from the system parameters and its density with 1. resize, addParticle and
+ * removeParticle change the count in place, keeping every buffer of the particles that remain and
+ * seeding new particles the same way create does. Each accessor checks the index against
  * numParticles. An out-of-range index or a missing array makes a setter do nothing and a getter
  * return zero or leave the target unchanged. The arrays list keeps the buffers in a fixed order,
  * so bulk copy can pair them by position.
@@ -63,6 +65,15 @@
       // A size of zero or less leaves every buffer null and the count 0, so all accessors become
       // no-ops.
       if ( size <= 0 ) return;
+      allocate(size);
+      seed(0, numParticles);
+   }
+
+   /**
+    * Allocates fresh zeroed buffers for size particles and registers them in the arrays list in the
+    * fixed order. The caller makes sure size is positive.
+    */
+   private void allocate(int size) {
       numParticles = size;
       posArray = new float[3*size];
       velArray = new float[3*size];
@@ -78,11 +89,18 @@
       arrays.add(colorArray);
       arrays.add(pressureArray);
       arrays.add(normalArray);
-      
-      // Needs a system with parameters whenever size is positive; a null system throws a
+   }
+
+   /**
+    * Seeds the colour from the system parameters and the density with 1 for particles from
+    * (inclusive) to to (exclusive).
+    */
+   private void seed(int from, int to) {
+      if ( from >= to ) return;
+      // Needs a system with parameters whenever a particle is seeded; a null system throws a
       // NullPointerException here.
       Color3f color = new Color3f( system.getParameters().getColor() );
-      for (int i = 0; i < numParticles; i++) {
+      for (int i = from; i < to; i++) {
          setColor(i, color.x, color.y, color.z);     	   
      	   setDensity(i, 1.0f);
       }
@@ -95,6 +113,55 @@
    
    public int numParticles() {
       return numParticles;
+   }
+
+   /**
+    * Changes the number of particles to size in place. The data of the first min(old, new)
+    * particles is kept in every buffer; particles beyond the old count are seeded like those made
+    * by create and start with zero position, velocity, pressure and normal. A size of zero or less
+    * empties the array, leaving every buffer null.
+    */
+   public void resize(int size) {
+      if ( size <= 0 ) {
+         clear();
+         return;
+      }
+      if ( size == numParticles ) return;
+      int oldCount = numParticles;
+      ArrayList<float []> oldArrays = new ArrayList<float []>(arrays);
+      allocate(size);
+      // Buffers are paired by their position in the arrays list, as in copy(ParticleArray); an
+      // empty old array has no buffers, so every particle is seeded instead.
+      if ( oldArrays.size() == arrays.size() ) {
+         for (int i = 0; i < arrays.size(); i++) {
+            float [] dArray = arrays.get(i);
+            float [] sArray = oldArrays.get(i);
+            int minLength = Math.min( dArray.length, sArray.length );
+            System.arraycopy(sArray, 0, dArray, 0, minLength);
+         }
+      }
+      seed(oldCount, numParticles);
+   }
+
+   /**
+    * Appends one particle, seeded like those made by create, and returns its index.
+    */
+   public int addParticle() {
+      resize(numParticles + 1);
+      return numParticles - 1;
+   }
+
+   /**
+    * Removes the particle at index by moving the last particle into its slot and shrinking the
+    * count by one, so the order of the remaining particles is not kept. Every buffer, pressure
+    * included, is moved. An out-of-range index does nothing; removing the only particle empties
+    * the array.
+    */
+   public void removeParticle(int index) {
+      if ( !isValid(index) ) return;
+      int last = numParticles - 1;
+      if ( index != last ) moveParticle(last, index);
+      resize(last);
    }
    
    public void copy(ParticleArray array) {
@@ -130,6 +197,7 @@
       velArray = null;
       densityArray = null;
       colorArray = null;
+      pressureArray = null;
       normalArray = null;
       arrays.clear();
       numParticles = 0;
@@ -208,6 +276,18 @@
    }
     
    /**
+    * Copies every buffer's slots of particle source over those of particle dest. The number of
+    * slots per particle follows from each buffer's length, three for vector data and one for
+    * density. Both indices must be valid.
+    */
+   private void moveParticle(int source, int dest) {
+      for (float [] array : arrays) {
+         int stride = array.length / numParticles;
+         System.arraycopy(array, stride * source, array, stride * dest, stride);
+      }
+   }
+
+   /**
     * Resets the scratch point after deserialization.
     * 
     * @return Object
